When the ad screen goes into the background, for example after the user taps Open Link, Install or the image or video, or presses Home, the ad keeps running as if it were still on screen. A video ad keeps playing, sound included, behind the browser or store. The countdown also keeps ticking, so the user often returns to find the close button already showing without having watched the ad for its full time. Video should pause while the ad is out of sight and resume on return, and the countdown should wait until the ad is visible again.

At the moment `startCountdownTimer` posts an anonymous `Runnable` that keeps its own `remaining` counter, copied from `countdownSeconds` when the runnable is created. Each run shows the count, decrements it and reposts itself after 1000 ms until it reaches zero and reveals `btnClose`. The handler runs on the main looper, and nothing ties the countdown to the activity's visibility. The only place callbacks are removed is `onDestroy`. The ExoPlayer built in `showVideoAd` is started with `play()` and is only released in `onDestroy`. The activity has no `onStop` or `onStart`, so leaving the screen without finishing changes neither of them.

That matters because this activity sends the user away on its own. `openRedirectLink` starts an ACTION_VIEW intent from the action button, from a tap on the image and from a tap on the player view. Once that intent runs, the ad activity is stopped but not destroyed. ExoPlayer does not pause by itself, so the video's audio plays on under the browser or store. The handler's messages keep arriving, so the countdown runs out out of sight. Take a video ad that drew 40 seconds. The user taps Open Link while "Ad time: 30s" is shown, which leaves `remaining` at 29, and spends a minute in the browser. Today the sound plays on the whole time, and on return the screen reads "Ad is ready to close" with the close button visible. With the fix, the video resumes on return and the count picks up at 29 about a second after the screen comes back. The close button appears roughly 30 seconds later.

To pause the countdown from outside the runnable, its state has to live on the activity. I am moving the counter into a field, `countdownRemaining`, and keeping the runnable itself in `countdownRunnable` so it can be passed to `handler.removeCallbacks`. The runnable clears that field when it reveals the close button, so a finished countdown is never paused or restarted. A `countdownPaused` flag records that `onStop` really took a pending step off the handler. `onStart` then reposts only in that case, and the first `onStart` after `onCreate` leaves the freshly posted step alone. The alternative is to keep the anonymous runnable and call `removeCallbacksAndMessages(null)` on stop, as `onDestroy` does. That would throw the counter away with no way to resume, so it does not work here.

On resume I repost the step with a 1000 ms delay rather than at once. When the activity stops, the last number shown has already been decremented and its next step was less than a second away. Posting it immediately would cut that number short every time the user leaves and comes back, and a user could tap out and back repeatedly to shave time off. Delaying by a full second can add at most a fraction of a second per trip, which is the safer direction for an ad wait.

For the player I pause in `onStop` and resume in `onStart`. I only resume if the player wanted to play when it was stopped, so I record `player.getPlayWhenReady()` in a `resumePlayback` field before pausing. This keeps the first `onStart` from touching a player that `showVideoAd` has just started. It also respects a pause the user made through the player view's own controls. Image and link ads have no player, so the `player != null` checks leave them alone.

Some edge cases. If `onStop` arrives before the first countdown step has run, that step is removed and later reposted with the delay, so the count simply starts a second later. The unknown-type branch calls `finish()` and then still starts the countdown. It never reaches `onStop`, since finishing inside `onCreate` goes straight to `onDestroy`, which clears the pending step. Terminal events are unaffected because `onStop` and `onStart` post nothing. `onDestroy` still posts CLOSED when finishing, releases the player and clears all callbacks. Rotation recreates the activity through `onCreate` as before.

Some comments have to change. The javadoc on the countdown now says it only advances while started. The comment inside the old runnable about "copied when the runnable is created" becomes a comment about the copy into the field, and it now mentions the time spent stopped. No new imports are needed, since `Runnable` comes from `java.lang` and `getPlayWhenReady` is on the Media3 `Player` already in use.

A Robolectric test is the right way to pin this down, and the existing ad tests probably drive the activity through an `ActivityController` already. It should take an ad to started and resumed, advance the main looper a few seconds, and then stop the controller. After advancing well past the drawn countdown it should check that `btnClose` is still hidden, then start the controller again and check that the close button appears only after the remaining seconds. For a video ad, the player should report `getPlayWhenReady()` false after stop and true again after start.

@@ -51,10 +51,26 @@
     private Handler handler;
     private ExoPlayer player;
     /**
+     * Whether the player wanted to play when onStop paused it, so onStart only resumes what it paused.
+     */
+    private boolean resumePlayback = false;
+    /**
      * Seconds left before the close button appears. Each presenter branch in onCreate sets it
      * before startCountdownTimer copies it.
      */
     private int countdownSeconds;
+    /**
+     * Seconds still to count, kept here so onStop can hold the countdown and onStart resume it.
+     */
+    private int countdownRemaining;
+    /**
+     * The countdown step, or null once the close button has been revealed.
+     */
+    private Runnable countdownRunnable;
+    /**
+     * True while onStop has taken the countdown off the handler and onStart has not reposted it.
+     */
+    private boolean countdownPaused = false;
     /**
      * Set by whichever ready callback fires first, so SHOWN is posted only once even when page
      * loads, image callbacks or READY states repeat.
@@ -142,27 +158,29 @@
     }
 
     /**
-     * The countdown starts at once and runs whether or not the media has loaded.
+     * The countdown starts at once and runs whether or not the media has loaded. It only advances
+     * while the activity is started: onStop holds it and onStart resumes it.
      */
     private void startCountdownTimer() {
         binding.tvCountdown.setVisibility(View.VISIBLE);
-        handler.post(new Runnable() {
-            // Copied when the runnable is created. With 12, it shows 12 down to 1 one second
-            // apart; on the run about 12 s in, it reveals the close button and stops re-posting.
-            int remaining = countdownSeconds;
-
+        // Copied once here. With 12, it shows 12 down to 1 one second apart; on the run about 12 s
+        // in (plus any time spent stopped), it reveals the close button and stops re-posting.
+        countdownRemaining = countdownSeconds;
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                if (remaining > 0) {
-                    binding.tvCountdown.setText("Ad time: " + remaining + "s");
-                    remaining--;
+                if (countdownRemaining > 0) {
+                    binding.tvCountdown.setText("Ad time: " + countdownRemaining + "s");
+                    countdownRemaining--;
                     handler.postDelayed(this, 1000);
                 } else {
                     binding.tvCountdown.setText("Ad is ready to close");
                     binding.btnClose.setVisibility(View.VISIBLE);
+                    countdownRunnable = null;
                 }
             }
-        });
+        };
+        handler.post(countdownRunnable);
     }
 
     private void showWebViewAd(String url) {
@@ -338,6 +356,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The step pending at onStop is reposted a full second later, so the number shown before
+        // leaving is never cut short.
+        if (countdownPaused && countdownRunnable != null) {
+            countdownPaused = false;
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+        if (player != null && resumePlayback) player.play();
+    }
+
+    /**
+     * Leaving the ad screen, for example through Open Link, Install or Home, pauses the video and
+     * holds the countdown, so neither the sound nor the wait carries on out of sight.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (player != null) {
+            resumePlayback = player.getPlayWhenReady();
+            player.pause();
+        }
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving by Back (or any finish) before a terminal event still lets the waiting flow go on.
